When moving a file into a directory cannot be done by a rename, for example across file systems, the fallback copy gives the moved file the current time as its modification time. A rename keeps the original time, so the result depends on how the move happened. Moved files should keep their modification time either way. Callers of the plain file copy should also be able to ask for the source's time to be kept.

moveFileToDirectory first tries file.renameTo(target), and a successful rename keeps the file's modification time because the file itself is not rewritten. When the rename fails, which is likely when the target lies on another file system, it falls back to copyFile(file, target, 4096) and then deletes the source. copyFile opens a new FileOutputStream on the target and writes the bytes, so the target ends up with the time of the copy. The same call therefore gives different timestamps depending on which branch ran. Callers such as the add-on handling that moves downloaded archives into the add-on folder probably do not expect the file's age to change just because two folders sit on different drives.

I want to give copyFile an option to carry over the source's modification time, and have the move fallback use it. The existing copyFile(source, target, blockSize) is kept and delegates with the option off. The metadata backup helper calls it with a block size of 512 and gets exactly what it gets today. I prefer an overload with a boolean over always keeping the time in copyFile. A plain copy producing a fresh file with the current time is the expected behaviour for existing callers, and changing it silently could affect code that compares times. I also prefer it over setting the time inside moveFileToDirectory alone, because the copy routine is the natural owner of what the copy looks like.

The time has to be set after both streams are closed. Otherwise a late write or flush on close could bump it again, so the step goes after the finally block. If the copy throws, the exception propagates as before and no time is set. File.lastModified returns 0 when the time cannot be read, so I only call setLastModified for a positive value. Otherwise a target would be stamped with the epoch. I ignore the boolean result of setLastModified: the bytes are copied correctly, and failing the whole move over a timestamp would be worse than leaving the copy's own time. The move's result still comes from file.delete(). The comment in the fallback has to say that the time is kept like a rename would keep it.

Take a source last modified at 1000000000000 milliseconds that has to be copied because the rename fails. Today the moved file shows the moment of the copy, say the current clock. With the change it shows 1000000000000, within the resolution of the target file system. A source whose lastModified reads 0 leaves the target with the copy time, the same as now. A plain copyFile(f, copy, 512) keeps giving the copy the current time.

A test should force the fallback, or call the new copyFile overload directly with the flag set. It should check that the target's lastModified matches the source's within a couple of seconds, since some file systems store times coarsely. It should also check that the three-argument copyFile still produces a newer time than an old source.

@@ -83,6 +83,16 @@
      * Copies a file, reading blocks of the given size.
      */
     public static void copyFile(File source, File target, int blockSize) throws IOException {
+        copyFile(source, target, blockSize, false);
+    }
+
+    /**
+     * Copies a file, reading blocks of the given size; if
+     * <code>preserveLastModified</code> is set, the target gets the
+     * modification time of the source.
+     */
+    public static void copyFile(File source, File target, int blockSize, boolean preserveLastModified)
+        throws IOException {
         // Creates missing parent folders first; a bare file name has no parent and is written in
         // the current directory.
         if (target.getParentFile() != null) {
@@ -102,6 +112,15 @@
         } finally {
             in.close();
             out.close();
+        }
+        // The time is set only after both streams are closed, so no later write changes it again.
+        if (preserveLastModified) {
+            long time = source.lastModified();
+            // lastModified returns 0 when the time is unknown; the target then keeps the time of
+            // the copy. A failing setLastModified is ignored, as the content is already copied.
+            if (time > 0) {
+                target.setLastModified(time);
+            }
         }
     }
 
@@ -159,9 +178,10 @@
             return true;
         }
         try {
-            // Falls back to copying and then deleting the source. The result is false if the copy
-            // throws or the source cannot be deleted, and in the second case both copies exist.
-            copyFile(file, target, 4096);
+            // Falls back to copying and then deleting the source. The copy keeps the modification
+            // time of the source, as a rename does. The result is false if the copy throws or the
+            // source cannot be deleted, and in the second case both copies exist.
+            copyFile(file, target, 4096, true);
             return file.delete();
         } catch (IOException e) {
             return false;
